The background chooser dialog always opens on the first background and forgets where the user is. If the screen already uses, say, the fourth background, the pager still starts at the first. Pressing Done without swiping then silently switches the background to the first one. Also, when the dialog is recreated (for example on rotation), its remembered choice goes back to the first background.

Callers should be able to open the dialog on a given background, and the page on screen should survive recreation. Creating the dialog the existing way must keep working and start at the first background.

Today the fragment holds its choice in `mBackgroundSelected`, which starts as `R.drawable.bkgd1`. It changes only inside `onPageSelected`, where it becomes `backgrounds[pos]`. The pager is built in `onCreateDialog` with an `AdapterPager` over the same array and never gets a starting page. So it always opens at position 0. The Done button reports whatever `mBackgroundSelected` holds at that moment.

There are two gaps. First, the dialog has no idea which background is currently in use, because the host creates it with a bare `new BackgroundDialogFragment()` and nothing is passed in. A user who opens the chooser just to look and then taps Done gets `bkgd1`, whatever was set before. Second, none of the dialog's own state is saved. When the activity is recreated, the fragment is rebuilt as a new instance, so `mBackgroundSelected` goes back to its initialiser, `bkgd1`. The pager may or may not restore its own page through view state. The fragment does not control that, and nothing ties any such restore to `mBackgroundSelected`. At best the two agree by accident.

A concrete case: the activity currently shows `bkgd4`, and the user opens the dialog and taps Done at once. Under the present lines the pager is on page 0 and the callback receives `R.drawable.bkgd1`. With the change, the caller passes `R.drawable.bkgd4`, which is found at index 3. The pager opens on page 3, `mBackgroundSelected` is `backgrounds[3]`, and Done delivers `R.drawable.bkgd4`, so nothing changes on screen.

A second case: the user swipes to page 5, which is `bkgd6`, and rotates. Today the rebuilt fragment has `mBackgroundSelected` equal to `bkgd1`. With the change, the page number is written to the saved state under its own key. `onCreateDialog` reads it back, clamps it to the array and puts both the pager and the indicator on page 5. `mBackgroundSelected` is set to `backgrounds[5]` before any swipe happens.

For passing the starting background I use the fragment's arguments bundle through a static factory that takes a drawable id. A constructor taking the id would be the obvious alternative. But the framework recreates fragments through the no-argument constructor, so a value given only to a constructor would be lost on exactly the recreation I am fixing. Arguments are kept by the framework. The no-argument constructor stays as it is, so the host's current `new BackgroundDialogFragment()` still compiles. It finds no arguments and starts at page 0, which is what it gets today.

The argument is a drawable id, not a page index. That matches what the listener already hands back: the interface documents that `onDialogDoneClick` receives a resource id from the array, not a position. The host can pass back exactly what it received last time without knowing the order of the array. Turning the id into a page is a plain linear search over `backgrounds`, which has seven entries. An id that is not in the array gives -1 from the search, and I map that to page 0. So an unknown or stale id behaves like today's default instead of throwing.

For the saved state I store the page position rather than the drawable id. The position is what the pager needs directly, and the adapter is built from the same array, so position and id carry the same information here. Even so, the value read back is clamped to the range 0 to `backgrounds.length - 1` before it is used to index the array. A bad value in a bundle can then never become an out-of-bounds access in `backgrounds[...]`.

The order of sources matters. Saved state wins over arguments. Otherwise rotating after a swipe would jump back to the background the dialog was opened with, which is the bug in another form. Arguments win over the plain default. With neither present, the start is page 0.

The position in use is tracked in a new field, `mCurrentPosition`, updated in `onPageSelected` next to `mBackgroundSelected`. In `onSaveInstanceState` I prefer `mPager.getCurrentItem()` when the pager exists, because it is the authority on what is on screen. If the pager has not been built yet, I fall back to the field. The dialog's view may not exist at every point where the framework asks for state, and the field keeps that path safe.

Where the starting page is applied also needs care. The pager's own `setOnPageChangeListener` call comes after the adapter and indicator are set up. So if I call `mPager.setCurrentItem(position, false)` before that listener is attached, `onPageSelected` will not run for the start page. I therefore set `mBackgroundSelected` directly from `backgrounds[position]` at the same point, rather than relying on a callback. The `false` means no animation: the dialog appears already on the right page instead of scrolling there. The existing comment notes that the indicator is moved by hand because our listener replaces any earlier one. For the same reason I call `mIndicator.setCurrentItem(position)` explicitly for the start page, the same call `onPageSelected` already makes.

The comments also have to change. The comment on `mBackgroundSelected` says it starts at the first background so that Done without swiping returns `bkgd1`. After the change that holds only when no starting background is given and nothing was saved, so I reword it. The class comment and the interface comment gain a sentence each: the dialog can open on a given background, and Done without swiping reports that starting background. The comment about pager positions always being valid indexes gains a note that the start position is clamped the same way.

Nothing else changes for callers. The listener interface keeps its single method and its meaning. The Done button still calls `onDialogDoneClick` with `mBackgroundSelected` and dismisses. The adapter, the `FIT_XY` pages and the replace-one-listener arrangement are left alone. The callback contract is the same for the host that uses the bare constructor. The only new behaviour is for a host that opts into the factory, plus the state now surviving recreation.

A test should pin down a few things. Creating through the factory with `R.drawable.bkgd4` and pressing Done without swiping must report `R.drawable.bkgd4`. Creating with an id outside the array, or with the bare constructor, must report `R.drawable.bkgd1`. Recreating the fragment after moving to page 5 must leave the pager on page 5 and make Done report `R.drawable.bkgd6`, even though the original argument was different. A saved position beyond the end, such as 12, must clamp to page 6 and `bkgd7` rather than crash.

@@ -15,7 +15,8 @@
 
 /**
  * Dialog that pages through a fixed set of background drawables and reports the one on screen when
- * Done is tapped.
+ * Done is tapped. It can be opened on a given background, and the page on screen is kept when the
+ * dialog is recreated.
  */
 public class BackgroundDialogFragment extends DialogFragment {
 	/*
@@ -26,6 +27,7 @@
 	public interface BackgroundChooserDialogListener {
 		/**
 		 * Receives a drawable resource id taken from the backgrounds array, not a page index.
+		 * If the user taps Done without swiping, this is the background the dialog opened on.
 		 */
 		public void onDialogDoneClick(int background);
 	}
@@ -34,13 +36,40 @@
 			R.drawable.bkgd3, R.drawable.bkgd4, R.drawable.bkgd5,
 			R.drawable.bkgd6, R.drawable.bkgd7 };
 	/**
-	 * Starts at the first background to match page 0, so Done without swiping returns bkgd1.
+	 * Argument key for the drawable id the pager should open on.
+	 */
+	private static final String ARG_INITIAL_BACKGROUND = "initial_background";
+	/**
+	 * Saved-state key for the page on screen when the dialog is torn down.
+	 */
+	private static final String STATE_POSITION = "background_position";
+	/**
+	 * Drawable that Done reports. It follows the page on screen: the starting page chosen in
+	 * onCreateDialog, then every page selected after that. With no argument and no saved state
+	 * the pager starts at page 0, so Done without swiping returns bkgd1.
 	 */
 	private int mBackgroundSelected = R.drawable.bkgd1;
+	/**
+	 * Page on screen, kept so it can be saved and restored when the dialog is recreated.
+	 */
+	private int mCurrentPosition = 0;
 	private ViewPager mPager;
 
 	// Use this instance of the interface to deliver action events
 	BackgroundChooserDialogListener mListener;
+
+	/**
+	 * Creates a dialog that opens on the given background. The value is a drawable resource id as
+	 * delivered to onDialogDoneClick; an id that is not one of the offered backgrounds falls back
+	 * to the first page. The plain constructor still works and starts at the first page.
+	 */
+	public static BackgroundDialogFragment newInstance(int currentBackground) {
+		BackgroundDialogFragment fragment = new BackgroundDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_BACKGROUND, currentBackground);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	// Override the Fragment.onAttach() method to instantiate the
 	// listener
@@ -60,6 +89,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is the authority on what is on screen; fall back to the tracked position if
+		// the dialog view has not been built.
+		if (mPager != null) {
+			mCurrentPosition = mPager.getCurrentItem();
+		}
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final StyleAlertDialog dialogue = new StyleAlertDialog(getActivity(),
 				R.style.DialogTheme);
@@ -70,12 +110,19 @@
 		View view = inflater.inflate(R.layout.layout_dialog_background, null);
 		mPager = (ViewPager) view.findViewById(R.id.pager);
 		// The pager and onPageSelected index the same array, so every selected page position is a
-		// valid index into backgrounds.
+		// valid index into backgrounds. The starting position is clamped to the same range.
 		AdapterPager adapter = new AdapterPager(getActivity(), backgrounds);
 		mPager.setAdapter(adapter);
 		mIndicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
 
+		// Open on the saved page, else on the requested background, else on page 0. The page
+		// change listener is not attached yet, so the choice is set here directly.
+		mCurrentPosition = resolveStartPosition(savedInstanceState);
+		mBackgroundSelected = backgrounds[mCurrentPosition];
+		mPager.setCurrentItem(mCurrentPosition, false);
+		mIndicator.setCurrentItem(mCurrentPosition);
+
 		final Button btnDoneText = (Button) view
 				.findViewById(R.id.buttonBackgroundDone);
 		btnDoneText.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +139,8 @@
 			@Override
 			public void onPageSelected(int pos) {
 				// Keeps the choice in step with the visible page; only the last selected page
-				// before Done counts.
+				// before Done counts. The position is kept too so it survives recreation.
+				mCurrentPosition = pos;
 				mBackgroundSelected = backgrounds[pos];
 				mIndicator.setCurrentItem(pos);
 			}
@@ -110,6 +158,48 @@
 
 		dialogue.setView(view);
 		return dialogue;
+	}
+
+	/**
+	 * Picks the first page to show. Saved state wins so that a recreated dialog stays where the
+	 * user left it; otherwise the background passed in the arguments is used; otherwise page 0.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION)) {
+			return clampPosition(savedInstanceState.getInt(STATE_POSITION));
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_BACKGROUND)) {
+			int position = findPosition(args.getInt(ARG_INITIAL_BACKGROUND));
+			return position < 0 ? 0 : position;
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps a position inside the backgrounds array.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= backgrounds.length) {
+			return backgrounds.length - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the page showing the given drawable id, or -1 if it is not one of the backgrounds.
+	 */
+	private int findPosition(int background) {
+		for (int i = 0; i < backgrounds.length; i++) {
+			if (backgrounds[i] == background) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
